The simulator data-file entry in the simulator settings goes stale. Its summary is worked out once, when the screen is built. Turning the simulator switch on or off afterwards leaves the old text in place:
- A path stays visible after the simulator is switched off.
- The XML text stays after it is switched on, until the screen is reopened.

A file picked while the simulator is off is shown even though the startup rule would hide it.

The summary should follow one rule at all times. While the simulator is on, it shows the stored path. Otherwise it shows the summary from the XML. It should update as either setting changes.

Today the data-file summary is decided in one place, `setupPreferencesScreen`, which runs from `onCreate`. If `SettingsMain.getSimulatorEnabled` is true and a non-empty path is stored, the summary becomes that path. Otherwise the XML summary is left alone. After that, nothing looks at the simulator switch again. The only other writer of the summary is `onActivityResult`. It sets the summary to the picked file name unconditionally, whatever the switch says.

That leaves three visible inconsistencies.

Take a stored path of "/sdcard/run1.csv" with the simulator on. The summary reads "/sdcard/run1.csv". If the user unticks the switch, the summary still reads "/sdcard/run1.csv", although the startup rule would hide it. In the reverse case the screen opens with the simulator off and shows the XML text. Ticking the switch on does not bring the path up; the user has to leave and reopen the screen. Finally, picking a file while the switch is off puts the file name in the summary, which contradicts the rule applied at startup.

The root cause is that the rule lives inline in the setup method and nothing re-evaluates it. I want the rule in one method, `updateDataFileSummary`. It shows the stored path when the simulator is on and the path is non-empty. In every other case it puts back the summary the XML declared.

To put that summary back, I have to capture it before the first update overwrites it. So setup reads `prefSimulatorData.getSummary()` into a field right after the click listener is attached, then calls the new method. The inline block goes away, along with its comment about leaving the XML summary as is. The new method's comment now states the rule.

The next question is how to notice changes. One option is attaching a `Preference.OnPreferenceChangeListener` to the simulator switch, but that is the wrong tool here. The switch is already handed to `SettingsMain.SettingsFragment.bindPreferenceSummaryToValue`. That helper very probably installs its own change listener, and a preference holds only one, so mine would silently knock out its summary binding. A preference change listener also fires before the new value is persisted. `SettingsMain.getSimulatorEnabled`, which probably reads the shared preferences, would therefore still see the old value.

A `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences avoids both problems. It fires after the value is stored and does not compete with any per-preference listener. It also covers the data-file key, which `setSimulatorDataFilePath` writes to the same default preferences under "simulator_data_file".

The listener reacts to two keys. One is the literal "simulator_data_file", matching the writer in this class. The other is the switch key, which I resolve once from `R.string.pref_key_simulator_on` into a field during setup. Setup already used that string for `bindPreferenceSummaryToValue`, so I pass the field there as well instead of resolving it twice. Any other key is ignored.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to the register call could be collected and stop firing. Declaring it as a field initializer, like `dataFileClickListener`, keeps it alive as long as the fragment and matches the file's style.

I register it in `onResume` and unregister it in `onPause`, following the usual fragment lifecycle. `onResume` also calls `updateDataFileSummary` first, which catches anything that changed while the screen was not listening. The main case is the file browser round trip: `onActivityResult` runs before `onResume`, while the listener is unregistered.

Because the registration only exists between `onResume` and `onPause`, `getActivity()` is non-null whenever the callback runs. The switch key field is also always set by then, since `onCreate` has already run. The null check on `prefSimulatorData` moves into the update method, so the field's comment about every use being null-checked stays true.

In `onActivityResult` the direct `setSummary(fileName)` is replaced by a call to the update method. The pick is still committed synchronously by `setSimulatorDataFilePath`, so the method reads the new path. This is the one change a user will notice outside the toggle case. A file picked while the simulator is off is still stored, but the summary keeps the XML text until the switch is turned on, at which point the listener shows it. A cancelled pick or an empty name still leaves both the path and the summary untouched, so that comment stays accurate. The file's header comment does describe the old split behaviour, so I rewrite it to state the single rule and that the summary follows both settings while the screen is in front.

I considered disabling the data-file entry while the simulator is off, but nobody asked for that and it would change what the user can do. I also leave the click listener's return value and the browser extras alone.

A test for this screen should open it with a stored path and the simulator on, then toggle the switch off and on. It should assert that the summary swaps between the XML text and the path without recreating the activity. A second case should return a file name from the browser while the switch is off. It should assert that the path is stored and the XML summary remains, and that enabling the switch then shows the path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simulator settings screen as a preference fragment. Clicking the data-file preference
  * opens FileBrowser for a result. The chosen file name is then saved in the default shared
- * preferences under "simulator_data_file" and shown as that preference's summary. On startup the
- * summary shows the stored path only while the simulator is enabled.
+ * preferences under "simulator_data_file". The data-file summary shows the stored path while the
+ * simulator is enabled and falls back to the summary from the XML otherwise; it follows both
+ * settings whenever they change while the screen is in front.
  */
 package com.lorvidex.neurozoid.activity;
 
@@ -54,6 +55,15 @@
          * null-checked.
          */
         private PreferenceScreen prefSimulatorData = null;
+        /**
+         * Summary declared for the data-file preference in the XML, put back whenever no path is
+         * to be shown.
+         */
+        private CharSequence defaultDataSummary = null;
+        /**
+         * Key of the simulator switch, resolved once from the resources in setupPreferencesScreen.
+         */
+        private String keySimulatorOn = null;
       
         
         @Override
@@ -69,20 +79,33 @@
             
             // The cast assumes the key is declared as a PreferenceScreen in pref_simulator.
             this.prefSimulatorData = (PreferenceScreen) findPreference(res.getString(R.string.pref_key_simulator_data));
-            SettingsMain.SettingsFragment.bindPreferenceSummaryToValue(findPreference(res.getString(R.string.pref_key_simulator_on)));
+            this.keySimulatorOn = res.getString(R.string.pref_key_simulator_on);
+            SettingsMain.SettingsFragment.bindPreferenceSummaryToValue(findPreference(keySimulatorOn));
             
             if(prefSimulatorData != null) {
                 prefSimulatorData.setOnPreferenceClickListener(dataFileClickListener);
+                // Remembered before the first update so the XML text can be put back later.
+                defaultDataSummary = prefSimulatorData.getSummary();
+                updateDataFileSummary();
+            }
+        }
+        
+        /**
+         * Shows the stored path while the simulator is on and a path is stored; otherwise puts
+         * back the summary from the XML.
+         */
+        private void updateDataFileSummary() {
+            if(prefSimulatorData == null)
+                return;
             
-                // If the simulator is off or no path is stored, the summary from the XML is left
-                // as is.
-                boolean isSimulatorOn = SettingsMain.getSimulatorEnabled(getActivity());
-                if(isSimulatorOn) {
-                    String filePath = SettingsMain.getSimulatorDataFilePath(getActivity());
-                    if(filePath != null && !"".equals(filePath))
-                        prefSimulatorData.setSummary(filePath);
-                }
-            }
+            String filePath = null;
+            if(SettingsMain.getSimulatorEnabled(getActivity()))
+                filePath = SettingsMain.getSimulatorDataFilePath(getActivity());
+            
+            if(filePath != null && !"".equals(filePath))
+                prefSimulatorData.setSummary(filePath);
+            else
+                prefSimulatorData.setSummary(defaultDataSummary);
         }
         
         /**
@@ -106,6 +129,34 @@
                 return false;
             }
         };
+        
+        /**
+         * Kept in a field because SharedPreferences only holds its listeners weakly. Reacts to the
+         * simulator switch and to the stored path, the two values the data-file summary rests on.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener summaryRefreshListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("simulator_data_file".equals(key) || keySimulatorOn.equals(key))
+                    updateDataFileSummary();
+            }
+        };
+        
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was not listening, e.g. by the file
+            // browser result, so the summary is brought up to date before listening again.
+            updateDataFileSummary();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(summaryRefreshListener);
+        }
+        
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(summaryRefreshListener);
+            super.onPause();
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,8 +170,9 @@
                     if(fileName != null && !"".equals(fileName)) {
                         SettingsSimulator.setSimulatorDataFilePath(getActivity(), fileName);
                         
-                        if(prefSimulatorData != null)
-                            prefSimulatorData.setSummary(fileName);
+                        // The summary follows the same rule as everywhere else, so a path picked
+                        // while the simulator is off stays stored but is only shown once it is on.
+                        updateDataFileSummary();
                     }
                 }
             }
